The result screen is torn down by failures in steps that are only extras. If the app's version name does not start with a number, the rate-button check throws and the whole success screen closes with an error result. Tapping the rate button stores the app as rated before the store page is known to open, so a failed launch hides the button for good. If opening the configured "connected" URL fails, the current configuration is never cleared. Each of these should fail on its own, leave the rest of the flow intact and log what went wrong.

Three separate spots in this activity have the same fault: an optional step throws, and the failure spreads into the surrounding flow.

The first is the rate-button decision in `_layout`. It calls `Integer.parseInt` on the first dot-separated part of `versionName`, and again on the stored `lastVersion`. The comment there admits that a non-numeric first part throws. The outer catch then sets result 2 and finishes. Take a version name of "beta-3": `split("\\.")[0]` is "beta-3", `parseInt` throws, and the user never sees the result screen. The done-button listener is not even attached, all because of a cosmetic rate button. A null `versionName` leads to the same end through a NullPointerException.

I want a small private helper that returns the major version, or -1 when the name is null or its first part is not numeric, and logs the reason. I prefer this to wrapping the whole rate block in its own try. The helper keeps the comparison readable, it serves both the current and the stored version, and it makes the "unknown" case explicit rather than leaving `rated` half-decided. When a previous rating exists and either version cannot be read, I keep the earlier rating instead of asking again. Not nagging is the gentler failure. When both parse, the condition reduces to the old `curVersion <= lastMajor`, so "2.5" stored with "3.0" running still gives 3 <= 2, which is false, and the button shows as before. With "beta-3" and no stored rating, `curVersion` becomes -1. Nothing else reads it on that path, and `rated` comes from the permission branch as it does today. Negative parsed values, which are unlikely, are treated as unreadable too.

The second spot is the rate button's click handler. It commits `rated=true` and the version before it calls `startActivity` on the store intent. On a device where nothing can handle that intent, `startActivity` throws. The catch logs `e.getMessage()` and the activity stays open, yet the preference already says the app was rated, so the button never appears again. Moving `editor.commit()` to just after `startActivity` and before `finish()` fixes this. `startActivity` only dispatches, so the rating is still written synchronously before the activity finishes, but only if the launch did not throw. The comment describing the ordering has to be rewritten to match. The log also becomes a real sentence that includes the exception itself rather than only its message, which may be null.

The third spot is the done button. One try block holds reading `GlobalCustomization`, launching `confUrl`, and `setCurrentDeviceConfiguration(null)`. If the URL is malformed or no app handles it, `startActivity` throws and the clear is skipped, so the finished configuration probably lingers in the shared `PaladinContext` for whatever runs next. The comment there says the clear comes only after the customization is read and that `setResult` and `finish` still run, which is true but misses this gap. I will declare `confUrl` before the try so the catch can name it in the log. The clear then moves into its own try after it, so it runs whether or not the URL step failed, and a failure to clear is logged separately. I avoid a `finally` because a throw there would escape the click handler uncaught. The comment is updated to say the clear happens after the read, even when the read or launch fails.

What stays the same: the result codes 112 and 2, the preference keys "rated" and "version" and their values, the store URI, and the order of `setResult(112)` then `finish()`. `LOCK_SET_NOW`, which the lock screen sets to true, is still checked exactly as before.

Tests should pin down a few cases. A version name "beta-3" must now reach the done button rather than result 2. A stored "2.5" with a current "3.0" must still show the rate button. A stored unparseable version with `rated=true` must keep it hidden. A throwing store launch must leave `rated` unset. A `confUrl` that cannot be opened must still leave the current configuration null.

@@ -268,18 +268,21 @@
             String lastVersion = rateInfo.getString("version", null);
             versionName = pInfo.versionName;
             // Only the major part of versionName is compared, e.g. "3.4.1" gives 3. A name whose
-            // first part is not numeric throws here, and the outer catch then sets result 2 and
-            // finishes.
-            int curVersion = Integer.parseInt(versionName.split("\\.")[0]);
+            // first part is not numeric gives -1 and is logged, so the result screen still shows.
+            int curVersion = _parseMajorVersion(versionName);
 
             mRateButton = (Button) findViewById(R.id.button_ok);
             mRateButton.setText(R.string.button_rateapp);
             if(appRated){
                 // The earlier rating counts only while the stored major version is at least the
                 // current one. Rated at "2.5" and now running "3.0" gives 3 <= 2, which is false,
-                // so the rate button shows again.
-                if(lastVersion!= null && curVersion <= Integer.parseInt(lastVersion.split("\\.")[0]) )
-                rated = true;
+                // so the rate button shows again. If either version cannot be read, the earlier
+                // rating is kept rather than asking again.
+                if(lastVersion!= null) {
+                    int lastMajorVersion = _parseMajorVersion(lastVersion);
+                    if (curVersion < 0 || lastMajorVersion < 0 || curVersion <= lastMajorVersion)
+                        rated = true;
+                }
             }
             else{
                 // On Q and later without location permission, the rate button is hidden just as if
@@ -327,17 +330,18 @@
                         SharedPreferences.Editor editor = rateInfo.edit();
                         editor.putBoolean("rated", true);
                         editor.putString("version", versionName);
-                        // commit writes synchronously, so the rated flag is stored before the
-                        // store page opens and this activity finishes.
-                        editor.commit();
 
                         Uri uri = Uri.parse("market://details?id=com.ixrelix.paladin");
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(goToMarket);
+                        // commit writes synchronously, so the rated flag is stored before this
+                        // activity finishes, and only once the store page could be launched. If no
+                        // app can open it, startActivity throws and no rating is recorded.
+                        editor.commit();
                         finish();
 
                     }catch (Exception e) {
-                        PaladinLog.e(TAG, e.getMessage());
+                        PaladinLog.e(TAG, "Unable to open the store page to rate the app : " + e);
                     }
                 }
             });
@@ -403,8 +407,8 @@
                         }
 
                     }
+                    String confUrl = null;
                      try {
-                        String confUrl = null;
                          GlobalCustomization globalCustomization = mPaladinContext.getCurrentDeviceConfiguration().getGlobalCustomization();
                         if (globalCustomization !=null){
                            // The lookup uses only the language code of the default locale, e.g.
@@ -416,12 +420,17 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                     .parse(confUrl)));
                         }
-                           // The configuration is cleared only after its customization has been
-                           // read. setResult and finish below run even if this block throws.
-                           mPaladinContext.setCurrentDeviceConfiguration(null);
 
                     } catch (Exception e) {
-                        PaladinLog.e(TAG, e.getMessage());
+                        PaladinLog.e(TAG, "Unable to read or open the connected URL '" + confUrl + "' : " + e);
+                    }
+                    try {
+                        // The configuration is cleared only after its customization has been
+                        // read, and also when reading it or opening the connected URL failed.
+                        // setResult and finish below run even if this block throws.
+                        mPaladinContext.setCurrentDeviceConfiguration(null);
+                    } catch (Exception e) {
+                        PaladinLog.e(TAG, "Unable to clear the current configuration : " + e);
                     }
                     // 112 signals the user finished with done; 2 is set when the layout failed.
                     setResult(112);
@@ -516,6 +525,25 @@
 
     }
 
+    /*
+     * Returns the major part of a version name, e.g. 3 for "3.4.1", or -1 when the name is null
+     * or its first part is not a non-negative number. Failures are logged instead of thrown so
+     * that the rate button check cannot take down the result screen.
+     */
+    private int _parseMajorVersion(String version) {
+        if (version == null) {
+            PaladinLog.e(TAG, "Version name is missing, rate button check uses -1");
+            return -1;
+        }
+        try {
+            int major = Integer.parseInt(version.split("\\.")[0]);
+            return major < 0 ? -1 : major;
+        } catch (NumberFormatException e) {
+            PaladinLog.e(TAG, "Unable to read major version from '" + version + "' : " + e);
+            return -1;
+        }
+    }
+
 // Get the wifi manager instance
 
     private WifiManager _getWifiManager() {
